Pulling down to refresh the activity category list wipes the rows straight away, before page 1 comes back. If that request fails or returns an unusable reply, the screen stays blank and the empty-state layout is not shown either. The old rows should stay until fresh ones arrive.

Right now the header refresh runnable sets page to 1, calls list_all.clear() and adapter.setList(list_all), and only then calls getHdkind. The replacement rows arrive later through setViewOnFinishHd. That handler acts only when success is "0", and onError only rolls page back when it is above 1. So a failed refresh leaves list_all empty for good. Because layout_empty is shown only from inside the success branch, the user gets a blank list with no hint of why.

Take 16 rows loaded from pages 1 and 2, with page = 2. After a pull-down, page becomes 1 and the list is cleared at once. If the request errors, page stays 1 and the list stays empty, with layout_empty still GONE. Under the new lines the 16 rows stay on screen through the error. A successful reply carrying 8 rows replaces them with those 8.

The fix is to clear when the reply for page 1 is accepted, not when the request is sent. In setViewOnFinishHd, before the empty-page rollback and the addAll, a page == 1 check clears list_all and hands it to the adapter. The header runnable then only resets page and asks again. I considered a separate "refreshing" flag, but page already says what is needed. The footer raises page before it requests, and onError or the empty-page rollback lower it only after a reply. So a reply that is handled while page is 1 is a reply for page 1, unless a footer request was still in flight when the header reset page.

There are a few edge cases. On the first load page is 1 and the list is already empty, so clearing does nothing. When a refresh succeeds with no rows, the list is cleared and the adapter is told. The existing else branch then shows layout_empty, which the old flow also reached after an empty refresh. The adapter call inside the clear block matters because the existing code calls setList only when rows remain. A reply with a success value other than "0" now leaves the old rows untouched, which matches the comment on that check. One race remains. A footer reply still in flight when the header resets page would probably now replace the list instead of being appended after the clear. That was already wrong before, and it is out of scope here. A test should check that a failed refresh keeps the old rows and that an empty successful refresh shows the empty layout.

@@ -148,10 +148,9 @@
 
 								page = 1;
 
-								// The list is emptied before page 1 is asked for again, so the new
-								// rows replace the old ones instead of following them.
-								list_all.clear();
-								adapter.setList(list_all);
+								// The old rows stay on screen until page 1 comes back; the reply
+								// for page 1 replaces them instead of following them, and a failed
+								// refresh leaves them in place.
 								try {
 									getHdkind(page, rows);
 								} catch (Exception e) {
@@ -222,6 +221,12 @@
 		// are.
 		if (result.getSuccess().equals("0")) {
 			ArrayList<HdKindResult.Entitis.Rows> list = result.getEntities().getRows();
+			// A reply for page 1 starts the list over, so a header refresh only drops the old
+			// rows once the new ones have arrived.
+			if (page == 1) {
+				list_all.clear();
+				adapter.setList(list_all);
+			}
 			// An empty later page rolls the counter back. For example, page 3 comes back empty,
 			// page becomes 2, and the next pull asks for 3 again.
 			if (list.isEmpty() && page > 1) {
